Pictures are always stored and returned at full size. A caller that only needs a small preview still receives the whole picture, and a very large photo is stored with every pixel it came with. Let callers give a maximum width and height both to insert(File) and to getOne(String). A larger picture should shrink to fit with its proportions kept, a smaller one should never be enlarged, and transparent areas should become white. Limits below one should be rejected, and content that is not an image should raise an IOException. Existing calls must behave as they do now.

The path a picture takes today has no notion of dimensions. insert(File) hands the file to base64(File), which reads it with ImageIO, writes the resulting image as "jpg" and turns the bytes into text. getOne(String) decodes that text and wraps the bytes in a ByteArrayInputStream. Width and height are never looked at in either direction, so whatever resolution goes in is the resolution that comes out.

That costs something on both sides. On reading, a page that shows a small preview pulls the full picture and leaves the reduction to whoever consumes the stream. On writing, a photo far larger than anyone will display is kept whole. MongoDB also caps a single document at 16 megabytes, and Base64 adds about a third to the JPEG, so a big enough picture makes the update throw, and insert(File) then answers false with no way for the caller to ask for a smaller version.

I want the limit available in both places, because the two needs differ. A caller who wants to keep the full picture and show a preview needs it on reading; a caller who never needs the full picture needs it on writing. Storing a second, smaller document next to the first would also give previews, but it would need a naming convention for variants, and updateNewName renames by exact name, so variants would drift away from their picture after a rename. Shrinking on demand keeps one document per name and leaves the stored layout alone.

The natural shape is a form of insert and a form of getOne that take two extra integers. The current signatures stay, and since the new forms differ in the number of arguments, no existing call can become ambiguous. Both work on the default collection held in collcetion, just like the forms they extend, so the comment in the constructor that lists the methods using that collection has to be widened, and so does the class comment.

To avoid two copies of the database code, I split the existing bodies. The lookup in getOne(String), including its null results for a missing document or blank content, becomes a private method that returns the decoded bytes. The upsert at the end of insert(File) becomes a private method that takes a name and a content string. It keeps the same query, the same $set, the same printed result count and the same catch that returns false, so insert(File) gives the answers it gives now.

base64(File) is public and static, so it has to keep its signature and its output. It currently does three jobs: reading, JPEG writing and text encoding. I separate those into small private methods and let base64(File) chain them. The bounded insert puts the shrinking step between reading and writing. The exception texts "Not a readable image: " and "No JPEG writer for image: " still end in the file name, because the JPEG step receives the name as an argument.

The size calculation takes the smallest of 1.0, maxWidth divided by width, and maxHeight divided by height. Including 1.0 is what prevents enlargement. For a 4000 by 3000 photo with limits 800 and 800 the candidates are 0.2 and roughly 0.267, so the ratio is 0.2 and the result is 800 by 600. Today getOne(String) returns that photo as 4000 by 3000, and it goes on doing so for callers who give no limits. A 640 by 480 picture under the same limits gets a ratio of 1.0 and keeps its size.

Very thin pictures need care. A 10000 by 5 strip limited to 100 by 100 has a ratio of 0.01, and its height rounds from 0.05 to 0, which BufferedImage refuses with an exception. I therefore keep each side at one pixel at least, so this strip comes out as 100 by 1. The proportions are slightly off there, but that is the only sensible answer at that size.

Quality matters when the reduction is strong. A single bilinear draw from 4000 to 800 samples only a few neighbouring source pixels per target pixel and skips the rest, which produces jagged edges. I shrink in steps that at most halve each side until the target is reached: 4000 by 3000 goes to 2000 by 1500, then 1000 by 750, then 800 by 600. Each step rounds the half up and never goes below the target, so the loop always ends. The extra draws cost some processor time, but each one works on a much smaller picture than the last.

Transparency is the other trap. On current Java runtimes the JPEG writer does not accept an image with an alpha channel, so ImageIO.write returns false, base64(File) throws and insert(File) answers false. Drawing onto an RGB image avoids that for anything that is shrunk, but then a large transparent PNG would be stored and a small one refused, purely because of its size. So the bounded form also redraws an image that has alpha when no shrinking is needed, always over white. I leave insert(File) without limits as it is, since changing its results is not what is asked for.

When the picture already fits and has no alpha, the fitting step hands back the very same object. The bounded getOne uses that identity to return the stored bytes untouched. Encoding them as JPEG again would lose a little quality and gain nothing. For the bounded insert the same case goes through the same JPEG writing and text encoding as base64(File), so the stored content equals what insert(File) would store.

Limits below one have no useful meaning. Treating zero as "no limit" is tempting, but it would hide a caller's arithmetic mistake, and the forms without limits already cover that wish. I reject such values with an IllegalArgumentException before the database or the file is touched, so the outcome does not depend on whether the name exists. A null file with valid limits still gives false, in line with insert(File).

The content of a document is not guaranteed to be a picture, because insert(String, BasicDBObject) probably lets callers store any string under a name. getOne(String) does not care, as it only decodes. The bounded form has to read the image, and ImageIO.read returns null for data it does not recognise, so I turn that into an IOException that uses the wording already in use for files. getOne(String) already declares IOException, so callers of the new form meet nothing unfamiliar. A missing name or blank content still gives null.

Tests should pin the sizes first: 4000 by 3000 within 800 by 800 gives 800 by 600, 640 by 480 keeps its size, and the 10000 by 5 strip gives 100 by 1. Beyond that, a bounded read of a picture that fits should return exactly the bytes getOne(String) returns, a transparent PNG stored with limits should come back with white where it was clear, and limits of 0 should throw in both methods. One check should also confirm that base64(File) yields the same text for a plain picture as before. The reading and storing cases need a database to run against, while base64(File) can be tested alone.

@@ -3,7 +3,8 @@
  * byte streams. The constructor builds one pooled client from ConfigReader settings and keeps the
  * database plus a default collection name. insert(File) re-encodes the image as JPEG through
  * base64() and upserts it by name; getOne(String) finds the document by name and decodes its
- * content. The other methods take a collection name and pass documents through. If setup throws,
+ * content. Both also have a form with a maximum width and height that shrinks a larger picture
+ * to fit. The other methods take a collection name and pass documents through. If setup throws,
  * the error is only logged and the fields keep their null values.
  */
 package com.elrotro.wtrade.mongodb;
@@ -19,6 +20,9 @@
 import com.mongodb.ReadPreference;
 import com.mongodb.WriteResult;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,7 +83,7 @@
 			
 			this.db = mongo.getDB(ConfigReader.getString("dbname"));
 			
-			// The name-only methods updateNewName, getOne(String) and insert(File) all use this
+			// updateNewName and every form of getOne and insert without a collection name use this
 			// collection.
 			collcetion = ConfigReader.getString("filedb");
 		}catch (Exception e) {
@@ -156,6 +160,33 @@
     }
     
     public InputStream getOne(String name) throws IOException {
+    	byte[] data = readContent(name);
+    	return data == null ? null : new ByteArrayInputStream(data);
+    }
+    
+    /**
+     * Reads a picture by name, shrunk to fit within maxWidth x maxHeight with its proportions
+     * kept. A smaller picture is never enlarged. Returns null when the name has no content.
+     */
+    public InputStream getOne(String name, int maxWidth, int maxHeight) throws IOException {
+    	checkLimits(maxWidth, maxHeight);
+    	byte[] data = readContent(name);
+    	if(data == null){
+    		return null;
+    	}
+    	BufferedImage bi = ImageIO.read(new ByteArrayInputStream(data));
+    	if(bi == null){
+    		throw new IOException("Not a readable image: " + name);
+    	}
+    	BufferedImage fitted = fit(bi, maxWidth, maxHeight);
+    	// An unchanged picture is returned as stored, since encoding it again would lose quality.
+    	if(fitted == bi){
+    		return new ByteArrayInputStream(data);
+    	}
+    	return new ByteArrayInputStream(jpeg(fitted, name));
+    }
+    
+    private byte[] readContent(String name) {
     	DBCollection collection = db.getCollection(collcetion);
     	BasicDBObject obj = new BasicDBObject();
     	obj.put("name", name);
@@ -169,27 +200,44 @@
     		return null;
     	}
     	// The MIME decoder skips the line breaks that base64() puts into the stored text.
-    	byte[] data = Base64.getMimeDecoder().decode(str);
-		return new ByteArrayInputStream(data);
+    	return Base64.getMimeDecoder().decode(str);
 	}
     
     public boolean insert(File file) {
     	if(file == null){
     		return false;
     	}
-    	BasicDBObject obj = new BasicDBObject();
-    	obj.put("name", file.getName());
     	try {
 			// The stored content is always a JPEG re-encoding, whatever format the file had. An
 			// unreadable image makes this method return false.
-			obj.put("content", base64(file));
+			return storeContent(file.getName(), base64(file));
     	} catch (IOException e) {
 			return false;
 		}
+	}
+    
+    /**
+     * Stores a picture like insert(File), but first shrinks it to fit within
+     * maxWidth x maxHeight with its proportions kept. Transparent areas become white.
+     */
+    public boolean insert(File file, int maxWidth, int maxHeight) {
+    	checkLimits(maxWidth, maxHeight);
+    	if(file == null){
+    		return false;
+    	}
+    	try {
+			BufferedImage fitted = fit(readImage(file), maxWidth, maxHeight);
+			return storeContent(file.getName(), encode(jpeg(fitted, file.getName())));
+    	} catch (IOException e) {
+			return false;
+		}
+	}
+    
+    private boolean storeContent(String name, String content) {
     	try {  
         	WriteResult result = db.getCollection(collcetion)
-        			.update(new BasicDBObject("name",obj.get("name")),
-					new BasicDBObject("$set",new BasicDBObject("content",obj.get("content"))),
+        			.update(new BasicDBObject("name",name),
+					new BasicDBObject("$set",new BasicDBObject("content",content)),
 					true, true);
 			System.out.println("result :"+result.getN());
             return true;
@@ -199,6 +247,10 @@
 	}
     
     public static String base64(File f) throws IOException {
+        return encode(jpeg(readImage(f), f.getName()));
+    }
+
+    private static BufferedImage readImage(File f) throws IOException {
 
         // ImageIO.read returns null for unreadable image formats, which is reported as an IOException.
         BufferedImage bi = ImageIO.read(f);
@@ -206,13 +258,21 @@
             throw new IOException("Not a readable image: " + f.getName());
         }
 
+        return bi;
+    }
+
+    private static byte[] jpeg(BufferedImage bi, String name) throws IOException {
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         if (!ImageIO.write(bi, "jpg", out)) {
-            throw new IOException("No JPEG writer for image: " + f.getName());
-        }
-
-        byte[] b = out.toByteArray();
+            throw new IOException("No JPEG writer for image: " + name);
+        }
+
+        return out.toByteArray();
+    }
+
+    private static String encode(byte[] b) {
 
         // Splits the output into lines of 76 characters joined by "\n". For example, 100 bytes
         // encode to 136 characters: one 76-character line, a newline, then 60 more.
@@ -221,4 +281,56 @@
         return encoder.encodeToString(b).trim();
 
     }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Image limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Returns the same object when the picture is within the limits and has no alpha channel,
+     * otherwise an RGB copy that fits.
+     */
+    private static BufferedImage fit(BufferedImage bi, int maxWidth, int maxHeight) {
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+
+        // The 1.0 keeps small pictures from being enlarged.
+        double ratio = Math.min(1.0,
+                Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // A very thin picture could round to a side of 0, which BufferedImage does not allow.
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+
+        if (targetWidth == width && targetHeight == height && !bi.getColorModel().hasAlpha()) {
+            return bi;
+        }
+
+        // Each step at most halves a side, because one large bilinear step skips source pixels
+        // and leaves jagged edges.
+        BufferedImage current = bi;
+        do {
+            width = Math.max(targetWidth, (width + 1) / 2);
+            height = Math.max(targetHeight, (height + 1) / 2);
+            current = redraw(current, width, height);
+        } while (width != targetWidth || height != targetHeight);
+
+        return current;
+    }
+
+    private static BufferedImage redraw(BufferedImage source, int width, int height) {
+        // JPEG has no transparency, so the picture is drawn over white.
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, 0, 0, width, height, Color.WHITE, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
+    }
 }
